Tapping an image-scan ad in the hot ads list starts a server lookup, and every tap starts another. A quick double tap, or a second tap while a slow lookup is still running, opens the scan view once per tap, so the user lands on a stack of identical screens. Only one scan lookup should run at a time, and taps on image-scan ads should be ignored until it finishes, whether it succeeds or fails. The tap routing should also be easier to extend, without changing which ads open what.

Today onItemClick does all of the routing itself. It picks the tapped AdDto by subtracting the header count from the position, then walks a chain of compareTo checks against DtoAdType names. A Task ad opens view 7 only when it is accessable. A Link ad opens LinkDetailActivity with its url. A Topic ad opens TopicActivity with its sourceId. An ImageScan ad does not open anything right away: it calls putNewRequest(0, IMAGE_SCAN_REQUEST_CODE, item.sourceId). onRequest then swaps the queued id in r.result for the fetched scan, and onRequestEnd turns that result into JSON and starts view 9.

The weak spot is that nothing remembers whether a scan lookup is already queued. Each tap on an ImageScan ad queues a new request, and each of those requests that finishes without an exception and with a non-null result reaches the startActivity call in onRequestEnd. Suppose the user double-taps an ImageScan ad with sourceId "a1". The present code queues two lookups for "a1", both succeed, and two scan views open on top of each other. Tapping a second ImageScan ad "b2" while "a1" is still loading behaves the same way, and both views open in whatever order the lookups finish. The other ad types start their activity straight away, so the delay that makes this easy to hit belongs to the image-scan path alone.

I want the activity to hold one flag that says a scan lookup is in flight. The tap sets it before queueing the request. While it is set, further image-scan taps return without queueing anything. onRequestEnd clears it in the IMAGE_SCAN_REQUEST_CODE branch before it looks at the exception or the result. Clearing it unconditionally matters. If the lookup throws, or returns null, no view opens, and the user must be able to tap again to retry. If the flag stayed set after a failure, image scans in this screen would stay dead until the activity is recreated.

A plain boolean fits better than storing the pending sourceId. The sourceId is lost anyway once onRequest overwrites r.result. The guard does not need to know which ad is pending, only that one is. A boolean also avoids a trap: a null sourceId stored as the "pending" marker would look exactly like "nothing pending", and the guard would quietly fail. The flag is an instance field, not static like needsRefresh. A freshly created activity starts with no lookup of its own in flight, and sharing the state between instances would let a stale flag from a destroyed screen block taps in a new one.

I set the flag before calling putNewRequest, not after. If the base class ever ran the request and its end handler before putNewRequest returned, setting the flag afterwards would leave it stuck on with nothing left to clear it. Setting it first means the worst case is a flag cleared slightly early, which is harmless. If putNewRequest itself throws, the exception escapes onItemClick just as it does today.

I could add a separate guard inside the existing else-if branch and leave the rest of onItemClick alone. But the routing is already awkward. Four copies of item.adType.compareTo(...) == 0 differ only in the constant. The accessable condition is tucked into the first test, so a non-accessable Task ad silently falls through three more string comparisons before doing nothing. I would rather resolve the type string to a DtoAdType once and switch on the constant. Then each case calls a small method that opens one kind of ad, and the image-scan case is a natural home for the in-flight guard. A later ad type becomes one more case and one more method, not another string comparison.

The resolution must keep exactly today's matching. compareTo returning 0 means the string equals the enum name character for character, so the helper loops over DtoAdType.values() and tests adType.equals(type.name()). If nothing matches it returns null, and the router does nothing, which is what the current chain does for an unrecognised type. I call equals on adType itself, not on the constant name, so a null type string still throws a NullPointerException just as the compareTo call does now. Changing that is not part of this work.

DtoAdType.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name. That would turn a harmless tap on an unfamiliar ad type into a crash, unlike the present code. The loop keeps the quiet no-op.

Walking through the cases under the new lines: a Task ad with accessable true still builds the view-7 intent with _type 7, _id set to the sourceId and _orientation 1. A Task ad with accessable false resolves to Task, fails the accessable check inside the case, and does nothing, as before. A Link ad still opens LinkDetailActivity with the URL extra, and a Topic ad still opens TopicActivity with _id. An ad whose type string is "task" in lower case matches no constant under either version and does nothing. The switch also gets a default case that breaks, because DtoAdType may well have constants this screen does not handle.

onRequestEnd also carries a leftover: it builds an Intent called intentNew that is never used. I move the scan-view opening into its own method. It takes the result object, builds the view-9 intent, puts the Gson JSON under IMAGE_SCAN_EXTRA and starts the activity, so the extra key and its JSON format stay exactly as the receiving view expects them. The unused intent simply goes away. The base onRequestEnd still runs for every request, the image-scan one included, and its return value is still returned unchanged.

onRequest stays as it is. It still casts r.result to String and replaces it with the fetched scan, and it still passes every other request id to the base handler. The sourceId is probably a String, since onRequest already depends on that cast; the new tap method passes item.sourceId to putNewRequest exactly as before.

One edge case remains. If the activity is destroyed while a lookup is in flight, the flag dies with it, and a recreated screen accepts taps again. That seems right to me: whatever the base class does with requests that outlive their activity, the new screen has not queued anything. The header comment at the top of the class describes onItemClick as the step that queues the scan request. I reword it so it stays true now that the queueing happens in a helper, and so it mentions that only one scan lookup runs at a time.

For tests, the existing HotTaskActivityTest already opens the activity through its runner. The useful cases are these. Two taps on the same ImageScan item before the first request ends should queue one request and start one view. A tap on a second ImageScan item while the first is pending should queue nothing. After a lookup that ends with an exception or a null result, a new tap should queue a fresh request. The routing for Task (accessable true and false), Link and Topic should start the same intents with the same extras as before.

Callers outside this class do not change. MoreChangeActivity and TaskInfoActivity only set HotTaskActivity.needsRefresh to true, and that static field, requestRefreshData and onResume stay as they are. The constants IMAGE_SCAN_REQUEST_CODE and IMAGE_SCAN_EXTRA keep their names and values.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of hot ads fetched in one findHotAds call, with paging off in both
  * directions, and routes a tapped ad by its type string to a task view, a link page, a topic page
- * or a server lookup. The image-scan path runs in three steps: onItemClick queues
+ * or a server lookup. The image-scan path runs in three steps: a tap on an image-scan ad queues
  * IMAGE_SCAN_REQUEST_CODE with the ad's sourceId, onRequest swaps that id for the fetched scan,
- * and onRequestEnd turns the scan into JSON and opens a view with it. The static needsRefresh
+ * and onRequestEnd turns the scan into JSON and opens a view with it. Only one scan lookup runs
+ * at a time; image-scan taps made while one is pending are ignored until onRequestEnd sees it
+ * finish, whether it succeeded or not. The static needsRefresh
  * flag, set in onCreate, lets requestRefreshData reload only once per setting.
  */
 package com.melvetra.HunterCommon.Task;
@@ -41,6 +43,13 @@
 	 * Extra key under which the scan result is passed as a JSON string.
 	 */
 	public static final String IMAGE_SCAN_EXTRA = "_image_scan";
+
+	/**
+	 * True from the moment an image-scan lookup is queued until onRequestEnd sees it end. While it
+	 * is set, further image-scan taps are ignored, so a quick double tap or a tap on a second scan
+	 * ad cannot open the scan view more than once.
+	 */
+	private boolean imageScanPending = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,29 +87,82 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// The spacer header added in onListPrepare takes the list's first position.
 		AdDto item = getItems().get(pos - getListViewTyped().getHeaderViewsCount());
-
-		// A compareTo result of 0 means the type string equals the enum name exactly; a Task ad
-		// that is not accessable matches no branch, so the tap does nothing.
-		if (item.adType.compareTo(DtoAdType.Task.name()) == 0 && item.accessable) {
-			Intent intent = AppBasic.getInstance().createViewIntent(7);
-			intent.putExtra("_type", 7);
-			intent.putExtra("_id", item.sourceId);
-			intent.putExtra("_orientation", 1);
-			startActivity(intent);
-		} else if (item.adType.compareTo(DtoAdType.Link.name()) == 0) {
-			Intent intent = new Intent();
-			intent.setClass(HotTaskActivity.this, LinkDetailActivity.class);
-			intent.putExtra("URL", item.url);
-			startActivity(intent);
-		} else if (item.adType.compareTo(DtoAdType.ImageScan.name()) == 0) {
-			// The sourceId travels with the request and is read back as a String in onRequest.
-			putNewRequest(0, IMAGE_SCAN_REQUEST_CODE, item.sourceId);
-		} else if (item.adType.compareTo(DtoAdType.Topic.name()) == 0) {
-			Intent intent = new Intent();
-			intent.setClass(HotTaskActivity.this, TopicActivity.class);
-			intent.putExtra("_id", item.sourceId);
-			startActivity(intent);
-		}
+		openAd(item);
+	}
+
+	/**
+	 * Routes a tapped ad by its type string. A Task ad that is not accessable and an ad whose
+	 * type names no known constant are left alone, so the tap does nothing.
+	 */
+	protected void openAd(AdDto item) {
+		DtoAdType type = resolveAdType(item.adType);
+		if (type == null) {
+			return;
+		}
+		switch (type) {
+		case Task:
+			if (item.accessable) {
+				openTask(item);
+			}
+			break;
+		case Link:
+			openLink(item);
+			break;
+		case ImageScan:
+			requestImageScan(item);
+			break;
+		case Topic:
+			openTopic(item);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the constant whose name equals the type string exactly, or null when none does.
+	 * The match is the same as a compareTo result of 0; a null type string still throws.
+	 */
+	static DtoAdType resolveAdType(String adType) {
+		for (DtoAdType type : DtoAdType.values()) {
+			if (adType.equals(type.name())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private void openTask(AdDto item) {
+		Intent intent = AppBasic.getInstance().createViewIntent(7);
+		intent.putExtra("_type", 7);
+		intent.putExtra("_id", item.sourceId);
+		intent.putExtra("_orientation", 1);
+		startActivity(intent);
+	}
+
+	private void openLink(AdDto item) {
+		Intent intent = new Intent();
+		intent.setClass(HotTaskActivity.this, LinkDetailActivity.class);
+		intent.putExtra("URL", item.url);
+		startActivity(intent);
+	}
+
+	private void requestImageScan(AdDto item) {
+		if (imageScanPending) {
+			// A lookup is still in flight; queueing another would open the scan view again.
+			return;
+		}
+		// Set before queueing, so a request that ends at once cannot leave the flag stuck on.
+		imageScanPending = true;
+		// The sourceId travels with the request and is read back as a String in onRequest.
+		putNewRequest(0, IMAGE_SCAN_REQUEST_CODE, item.sourceId);
+	}
+
+	private void openTopic(AdDto item) {
+		Intent intent = new Intent();
+		intent.setClass(HotTaskActivity.this, TopicActivity.class);
+		intent.putExtra("_id", item.sourceId);
+		startActivity(intent);
 	}
 
 	@Override
@@ -173,21 +235,27 @@
 
 		switch (request.requestId) {
 		case IMAGE_SCAN_REQUEST_CODE:
+			// The lookup has ended, whether or not it succeeded, so the next image-scan tap may
+			// queue a new one; a failed lookup can be retried by tapping again.
+			imageScanPending = false;
 			// Opens the scan view only when the lookup threw nothing and returned a result; the
 			// base handler below runs in every case.
 			if (e == null && request.result != null) {
-				Intent intentNew = new Intent();
-				Intent intent = AppBasic.getInstance().createViewIntent(9);
-				Gson js = new Gson();
-
-				intent.putExtra(IMAGE_SCAN_EXTRA,
-						js.toJson(request.result));
-				startActivity(intent);
+				openImageScan(request.result);
 			}
 			break;
 		}
 
 		return super.onRequestEnd(request, e);
+	}
+
+	// Passes the fetched scan to view 9 as a JSON string under IMAGE_SCAN_EXTRA.
+	private void openImageScan(Object scan) {
+		Intent intent = AppBasic.getInstance().createViewIntent(9);
+		Gson js = new Gson();
+
+		intent.putExtra(IMAGE_SCAN_EXTRA, js.toJson(scan));
+		startActivity(intent);
 	}
 
 	/**
